The world-select checks in GameScreenLevelSelectTest can pass even when a refused choice partly goes through. A refused key is only checked for leaving the screen state and the pending world alone. If pressing SELECT or SOFT1 on a locked world quietly overwrote the chosen world, the difficulty or the loaded map while staying on the select, the test would still pass. SOFT1 is also only tried on a world that is not open, not on one that is open but not reached at this difficulty. The test should catch a refusal that leaks into game state, cover both kinds of lock for both keys, and confirm that the accepted world keeps its difficulty.

The `refused` helper presses a key, waits 400 ms, and then asserts two things: `screenState` is still 12 and `pendingWorld` is still the world the cursor was on. That proves the select did not move on to loading. It does not prove the refused key left the rest of the selection alone. If the select code committed `currentWorld` or touched `difficulty` before it ran the lock check, and then bailed out, the screen would stay on 12 and the cursor would not move. Both assertions would hold while the game state was already wrong.

This matters most for what happens next in the test. After the refusals it walks left to world 1 and accepts it, then asserts `currentWorld` 1 and `worldClass` 3. An earlier leak would be overwritten by that accepted choice, so nothing further down would expose it either. The refusal itself is the only place such a leak can be seen.

Take the numbers the test sets up: `unlockedLevel` 3, `unlockedStage` 10, `currentWorld` 2, `difficulty` 1. World 2 at difficulty 1 gives 2 + 8·1 = 10, and 10 <= 10, so it is refused. World 3 is refused because 3 >= 3. World 1 gives 9, and 10 <= 9 is false, so it is open. Suppose pressing SELECT on world 3 set `currentWorld` to 3 but stayed on 12. Today `refused(p, "SELECT", 3)` reads `screenState` 12 and `pendingWorld` 3 and passes. With the sharper helper it also reads `currentWorld` and compares it with the 2 it captured before the key, so it fails. The same goes for a refusal that changed `difficulty` from 1, or one that started a map load and changed `loadedMap`.

I would rather capture the values before the key press than hard-code them in the helper. `refused` is called at different points, and hard-coding would tie the helper to this one scenario. Comparing before against after states exactly what a refusal means: nothing about the chosen world changes. I include `worldClass` too, because the final assertions show it is set when a world is accepted, so a partial acceptance would most likely show there first. All of these fields are already read through `p.getInt` in this test, so the helper needs nothing new from `Phone`.

There is also a gap in coverage. SOFT1 is only refused on world 3, which is locked by `unlockedLevel`. The stage-based lock on world 2 at difficulty 1 is only tried with SELECT. If SOFT1 used a separate accept path that checked only `unlockedLevel`, it would load world 2 and no check would notice. So I add a SOFT1 refusal on world 2 next to the SELECT one. It runs while the cursor is still on world 2, before RIGHT moves it, so the later cursor walk is unchanged.

When the select first opens, the test only asserts `pendingWorld` 2. The comment right above it says the select opens "at difficulty 1". I pin that with an assertion, and also pin `currentWorld` 2. Then the values the helper captures are known to be the ones the test set, and not something the menu changed on entry. If entering the select reset the difficulty the way continue does, the stage rule being exercised would be a different one, and the comment about needing stage 11 would no longer describe the test.

At the end, after world 1 is accepted and loading (15) starts, the test checks the world and its class but not the difficulty. The class header describes world/difficulty pairs, and world 1 was picked at difficulty 1. So the accepted pair should keep difficulty 1, the same way the continue path is checked for resetting it to 0. I add that assertion beside the existing ones, before waiting for the intro state 29.

Some edge cases need care. `loadedMap` is read inside `refused` before any map is loaded in this part of the test. Reading it then is fine, because the helper only compares it with itself. The 400 ms settle time stays as it is. The new comparisons run after it, so they do not make the helper more timing-sensitive than it already is. The class Javadoc says locked worlds "are refused", and I extend it to say that a refusal leaves the chosen world, difficulty and loaded map untouched, so the comment matches what the helper now checks. The `refused` Javadoc gets the same clarification.

No existing check is loosened or removed. Every original assertion stays. The helper keeps its signature and its two original assertions. The walk from world 2 to 3 and back to 1 is the same key sequence. The only new key press is the extra SOFT1 on world 2, and it is expected to be refused.

@@ -5,7 +5,8 @@
 /**
  * The world page 33 (new game with one world open, and continue) and the world select 12
  * (new game with more worlds open). Worlds not yet open (world >= unlockedLevel) and world/difficulty pairs
- * not yet reached (unlockedStage <= world + 8 * difficulty) are refused; an open one starts loading (15).
+ * not yet reached (unlockedStage <= world + 8 * difficulty) are refused, by SELECT and SOFT1 alike, without
+ * touching the chosen world, its class, the difficulty or the loaded map; an open one starts loading (15).
  */
 public class GameScreenLevelSelectTest {
 
@@ -13,12 +14,23 @@
         GameScreenStartupTest.key(p, k);
     }
 
-    /** Presses the key and checks that the world select stays where it is. */
+    /**
+     * Presses the key and checks that the world select stays where it is, and that the refused key
+     * leaked nothing: the chosen world, its class, the difficulty and the loaded map are as before.
+     */
     private static void refused(Phone p, String k, int world) throws Exception {
+        int currentWorld = p.getInt("GameScreen", "currentWorld");
+        int worldClass = p.getInt("GameScreen", "worldClass");
+        int difficulty = p.getInt("GameScreen", "difficulty");
+        int loadedMap = p.getInt("GameScreen", "loadedMap");
         key(p, k);
         Thread.sleep(400);
         assertEquals(12, p.getInt("GameScreen", "screenState"));
         assertEquals(world, p.getInt("GameScreen", "pendingWorld"));
+        assertEquals(currentWorld, p.getInt("GameScreen", "currentWorld"));
+        assertEquals(worldClass, p.getInt("GameScreen", "worldClass"));
+        assertEquals(difficulty, p.getInt("GameScreen", "difficulty"));
+        assertEquals(loadedMap, p.getInt("GameScreen", "loadedMap"));
     }
 
     @Test
@@ -63,8 +75,12 @@
         key(p, "SELECT");
         p.waitFor("GameScreen", "screenState", 12, 2000);
         assertEquals(2, p.getInt("GameScreen", "pendingWorld"));
-        // World 2 at difficulty 1 needs stage 11; world 3 is not open.
+        // Opening the select keeps the saved world and difficulty.
+        assertEquals(2, p.getInt("GameScreen", "currentWorld"));
+        assertEquals(1, p.getInt("GameScreen", "difficulty"));
+        // World 2 at difficulty 1 needs stage 11; world 3 is not open. Both keys are refused for both locks.
         refused(p, "SELECT", 2);
+        refused(p, "SOFT1", 2);
         key(p, "RIGHT");
         p.waitFor("GameScreen", "pendingWorld", 3, 2000);
         refused(p, "SELECT", 3);
@@ -77,6 +93,8 @@
         p.waitFor("GameScreen", "screenState", 15, 2000);
         assertEquals(1, p.getInt("GameScreen", "currentWorld"));
         assertEquals(3, p.getInt("GameScreen", "worldClass"));
+        // World 1 is open at difficulty 1, so the pair is taken as chosen.
+        assertEquals(1, p.getInt("GameScreen", "difficulty"));
         // The chosen world loads: its intro text (29) follows.
         p.waitFor("GameScreen", "screenState", 29, 20000);
         assertEquals(1, p.getInt("GameScreen", "loadedMap"));
